The date parser declares an RSS pattern for dates like "Thu, 1 Aug 2013 23:26:54 +0000", but nothing can use it. Only Facebook and Twitter strings can be turned into a Time. Feed items with RSS publication dates therefore cannot use the same elapsed-time display as social posts.

Code that gets a date string without knowing which service produced it also has to guess which parser to call.

Please add RSS date parsing, plus a way to parse a string that matches any of the three known formats, failing clearly when none fits. Existing Facebook and Twitter parsing must behave exactly as it does now.

The class holds three English-locale SimpleDateFormat patterns: FACEBOOK_DATE_FORMAT, RSS_DATE_FORMAT and TWITTER_DATE_FORMAT. Only two of them are reachable. parseFacebookDate and parseTwitterDate each parse with their own pattern, push the Date through a Calendar to get millis, and set a fresh Time from those millis. RSS_DATE_FORMAT even has an example comment, but no method reads it. So the gap is concrete: the class knows the RSS shape and offers no way to use it.

Take the string "Thu, 1 Aug 2013 23:26:54 +0000". Today parseFacebookDate fails on it at once, because its pattern starts with yyyy and the text starts with "Thu". parseTwitterDate also fails: after EEE consumes "Thu", the pattern expects a space and finds a comma. Both throw ParseException, so a caller holding an RSS pubDate has no path to getTimeElapsed at all.

The first half of the feature is a parseRssDate method, shaped like the other two. It uses RSS_DATE_FORMAT, throws ParseException on a mismatch, and returns a Time for the same instant. For the example above it returns a Time at 23:26:54 UTC on 1 August 2013, held in the Time's default zone just as the other parsers do.

The second half serves callers that do not know the origin of a string. I add parseAnyDate, which tries the Facebook, Twitter and RSS patterns in that order and returns the first success. If all three fail, it throws one ParseException whose message quotes the offending string, with error offset 0.

I considered sniffing the first character to pick a format, for example a digit meaning Facebook. That would encode format knowledge a second time, apart from the patterns. Trying the patterns in sequence keeps the patterns as the single source of truth. The order lives in a small ALL_DATE_FORMATS array declared after the three formats, so static initialisation sees them already set.

The three patterns do not overlap at their starts. Facebook needs four digits first. Twitter needs a day name followed by a space. RSS needs a day name followed by a comma. A string of one shape therefore fails the other two patterns at the first few characters.

So "Fri Aug 2 19:07:25 +0000 2013" fails the Facebook pattern at yyyy and then matches the Twitter pattern. parseAnyDate returns the same Time that parseTwitterDate gives today. "2011-06-09T20:28:35+0000" matches on the first try. "yesterday" fails all three and produces "Unparseable social date: "yesterday"".

One caveat is that SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing junk after a valid date is tolerated. That matches how the existing two methods already behave, and I keep it rather than tightening parseAnyDate alone.

With three parse methods plus the fallback, copying the Calendar and Time conversion a fourth time would be poor. I move it into one private toTime(Date) helper and make parseFacebookDate and parseTwitterDate return toTime of their parse result. The conversion steps are kept exactly, Calendar included, so the millis set on the Time are identical to today's.

The refactor also drops the pointless "Date d = new Date()" that was immediately overwritten. That has no effect a caller can observe. The javadoc on parseFacebookDate talks about the Calendar step, so I move that remark onto toTime, where the step now lives, and let the Facebook comment point there instead. The Twitter javadoc, "the same conversion as parseFacebookDate", stays true.

Signatures of parseFacebookDate and parseTwitterDate do not change, including the declared IndexOutOfBoundsException. FacebookParser and TwitterHandler call them and pass the result into getTimeElapsed, so those calls compile and return the same values. The new methods declare only ParseException, since nothing in them can raise anything else that the old ones did not.

A null string still surfaces as whatever SimpleDateFormat.parse throws for null, the same as now. I deliberately leave getTimeElapsed, POST_TIME_FORMAT and the nine-hour threshold alone; they are unrelated to input parsing.

I am aware the static SimpleDateFormat instances are shared and not thread-safe. parseAnyDate reuses them in the same way the existing methods do, so it neither worsens nor fixes that, and changing it belongs to a separate task. The header comment of the class now mentions RSS strings and the try-all-formats entry point, because its first sentence would otherwise be incomplete.

Tests should pin down several things. parseRssDate should turn "Thu, 1 Aug 2013 23:26:54 +0000" into the expected millis. parseAnyDate should give exactly the same millis as parseFacebookDate and parseTwitterDate for their example strings. It should also give the same millis as parseRssDate for the RSS example. An unparseable input should throw ParseException carrying the input in its message. Finally, parseFacebookDate and parseTwitterDate should still throw ParseException on each other's formats, proving that the shared helper did not loosen either of them.

@@ -1,6 +1,7 @@
 /*
- * Converts Facebook and Twitter date strings into android.text.format.Time values, and formats a
- * post's age for display. The parse formats use the English locale, so day and month names must be
+ * Converts Facebook, Twitter and RSS date strings into android.text.format.Time values, and formats a
+ * post's age for display. parseAnyDate tries all three patterns for strings of unknown origin.
+ * The parse formats use the English locale, so day and month names must be
  * English whatever the device language. getTimeElapsed returns "about" plus a relative span for
  * posts under nine hours old, and a clock-and-date string otherwise.
  */
@@ -29,23 +30,17 @@
 	private static final SimpleDateFormat TWITTER_DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH);
     // Format example: 6:15 AM Aug 2
     private static final DateFormat POST_TIME_FORMAT = new SimpleDateFormat("h:mm aa MMM d");
+    // Patterns tried in this order by parseAnyDate.
+    private static final SimpleDateFormat[] ALL_DATE_FORMATS = { FACEBOOK_DATE_FORMAT, TWITTER_DATE_FORMAT, RSS_DATE_FORMAT };
 	
 	/**
-	 * Throws ParseException when the string does not match FACEBOOK_DATE_FORMAT. The Calendar
-	 * step only converts the Date to millis for Time.
+	 * Throws ParseException when the string does not match FACEBOOK_DATE_FORMAT. The conversion
+	 * to Time is shared with the other parse methods through toTime.
 	 */
 	public static Time parseFacebookDate(String datestring) throws ParseException, IndexOutOfBoundsException 
 	{
-		Date d = new Date();
 		// 2011-06-09T20:28:35+0000
-
-	    d = FACEBOOK_DATE_FORMAT.parse(datestring);
-
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
-		Time t = new Time();
-		t.set(c.getTimeInMillis());
-		return t;
+	    return toTime(FACEBOOK_DATE_FORMAT.parse(datestring));
 	}
 	
 	/**
@@ -54,15 +49,51 @@
 	 */
 	public static Time parseTwitterDate(String datestring) throws ParseException, IndexOutOfBoundsException 
 	{
-		Date d = new Date();
 		// Format example: Fri Aug 2 19:07:25 +0000 2013
-	    d = TWITTER_DATE_FORMAT.parse(datestring);
+	    return toTime(TWITTER_DATE_FORMAT.parse(datestring));
+    }
+
+	/**
+	 * Performs the same conversion with the RSS pattern, and throws ParseException on a mismatch.
+	 */
+	public static Time parseRssDate(String datestring) throws ParseException
+	{
+		// Format example: Thu, 1 Aug 2013 23:26:54 +0000
+	    return toTime(RSS_DATE_FORMAT.parse(datestring));
+	}
+
+	/**
+	 * Tries the Facebook, Twitter and RSS patterns in that order and returns the first match, for
+	 * callers that do not know which service a date string came from. Throws ParseException
+	 * quoting the string when none of the patterns match.
+	 */
+	public static Time parseAnyDate(String datestring) throws ParseException
+	{
+		for (SimpleDateFormat format : ALL_DATE_FORMATS)
+		{
+			try
+			{
+				return toTime(format.parse(datestring));
+			}
+			catch (ParseException e)
+			{
+				// Not this pattern; try the next one.
+			}
+		}
+		throw new ParseException("Unparseable social date: \"" + datestring + "\"", 0);
+	}
+
+	/**
+	 * Converts a parsed Date into a Time. The Calendar step only converts the Date to millis for Time.
+	 */
+	private static Time toTime(Date d)
+	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		Time t = new Time();
 		t.set(c.getTimeInMillis());
 		return t;
-    }
+	}
     
 	public static String getTimeElapsed(Context context, Time postTime)
 	{
